The menu click listener for the one-UI home screen repeats the same "load if no stored date, else open or offer the data dialog" logic in several branches, differing only in the date key and target. It also identifies entries only by bare numbers, so it is hard to tell which tap does what. Any mode it does not recognise, including a negative or mistyped one, silently behaves as the movies entry. The routing should read by entry name with the shared logic written once, and an unknown mode should fail when the listener is built.

The listener holds an activity and an int mode, and its onClick is one switch over that mode. Each branch does one of four things. It opens a screen directly. It opens a screen only when activity.canOpen() allows it. It checks a stored load date and either starts a load or opens a section screen. Or it checks the date and either starts a load or shows the stored-data dialog through ActivityHelper.showDataDialog with an OneUiActionListener.

Each pattern is written out in full every time it is used. The "empty date means load, otherwise open" shape appears for series in case 0, for live TV in case 13 and for movies in the default branch. The inverted "stored date means dialog, otherwise load" shape appears three times in cases 3, 4 and 5. The canOpen() guard wraps four separate startActivity calls. Some variation hides in the copies. Cases 13 and default put a "pageType" extra of "online" on the intent, case 0 does not, and each dialog case passes its own OneUiActionListener mode: 2, 5 and 7. That makes it easy to misread one branch as matching another.

The bigger weakness is the default branch. The home activity wires this listener with modes 6, 9, 10, 11, 12, 13, 14, 0, 1, 2, 7, 8, 3, 4 and 5. Mode 14 is the only one that relies on default, yet default also catches every other integer. A listener built with 15, or with -1, today quietly becomes a second movies button. It loads or opens MovieActivity with no sign that the menu was wired wrongly. The bare numbers in the case labels make such a slip likelier, since nothing in the switch says which number means what.

I want three things. Every entry gets a name, so the wiring can be read. The three repeated shapes each live in one place. And the valid range is closed, with an out-of-range mode rejected early instead of mapped to movies.

For the names I add public static final int constants from MODE_SERIES at 0 to MODE_MOVIES at 14. Their values are exactly the numbers callers pass today. Because they are compile-time constants they can serve directly as case labels. I make them public because the wiring code is the natural place to use them later. The existing numeric calls keep compiling and mean the same thing, so no caller has to change now.

For the shared logic I add small private helpers. openOrLoad takes a date key, a target screen class, an optional pageType and a Runnable for the load. If spHelper.getDate(dateKey) is empty it runs the load. Otherwise it builds the intent, adds the "pageType" extra only when one is given, and starts the activity. Passing null for series keeps case 0 free of an extra it never had, while live TV and movies still get "online". dialogOrLoad takes the date key, the OneUiActionListener mode and the load Runnable. It keeps the same order: an empty date loads, a stored date shows the dialog for that same key. openIfAllowed wraps the canOpen() check around open, and open is the plain startActivity with a new Intent.

I pass the loads as method references such as activity::loadSeries. The activity's wiring already uses a lambda, so the code is on a language level that supports them. A Runnable keeps the helpers free of any knowledge of which section they serve.

I considered turning the mode into an enum, but that would change the constructor's signature and break the existing int-based wiring. A lookup table of Runnables keyed by mode is another option, but it would hide the routing in setup code and read worse than a switch. Plain int constants in a switch keep the file's shape and its public API.

For the range check I validate in the constructor. If mode is below MODE_SERIES or above MODE_MOVIES, it throws IllegalArgumentException with a message naming the mode. Failing at construction means a bad wiring shows up when the screen is built, not on some later tap. With the range closed, the switch gets an explicit MODE_MOVIES case and no default. Every reachable value has its own label.

Taking examples: a listener built with mode 14 today falls into default. With an empty "date_movies" it calls loadMovies. With a stored date it starts MovieActivity with pageType "online". Under the new code 14 hits MODE_MOVIES and calls openOrLoad("date_movies", MovieActivity.class, "online", activity::loadMovies), with the same two outcomes. Mode 4 with a stored "date_movies" shows the data dialog with OneUiActionListener mode 5, before and after. A listener built with 15 today becomes a movies button. Under the new code its constructor throws IllegalArgumentException("Unknown menu mode: 15"), and -1 fails the same way.

Edge cases are few. Case 11 keeps its direct showConfirmDialog call with OneUiActionListener mode 0, because it shares no shape with the others. The canOpen() entries still ignore a refused tap without feedback, and I say so on the helper so that behaviour stays deliberate. The mode field stays public and final with the same values, so anything reading it is unaffected. The header comment gains a sentence saying unknown modes are rejected. The old remarks on default catching everything above 13 become false, so they go. The comment on the inverted check for modes 3 to 5 moves onto dialogOrLoad in shorter form.

Nothing outside this file needs to change. The wiring in the home activity passes only values from 0 to 14, so none of its listeners will throw. Moving that wiring to the new constants would be a separate, optional tidy-up.

A test should build the listener for each of the fifteen valid modes and check the resulting action. It should cover both the empty-date and stored-date paths for modes 0, 3, 4, 5, 13 and 14. It should confirm that the "pageType" extra appears only for live TV and movies. It should check that modes 1, 2, 7 and 8 start nothing when canOpen() is false. And it should assert that modes -1 and 15 throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * by the mode set at construction. Section entries check the stored load date for their section.
  * With no date they start the load; with a date they open the section or, for modes 3 to 5, offer
  * the stored-data dialog with a matching OneUiActionListener. Other entries open a screen
- * directly, and some do so only when canOpen() allows it.
+ * directly, and some do so only when canOpen() allows it. A mode outside the known range is
+ * rejected when the listener is built.
  */
 package house.play.handlers;
 
@@ -26,11 +27,31 @@
 
 public final class OneUiClickListener implements View.OnClickListener {
 
+    // Menu entries, by the mode value that selects them.
+    public static final int MODE_SERIES = 0;
+    public static final int MODE_CATEGORIES = 1;
+    public static final int MODE_MULTI_SCREEN = 2;
+    public static final int MODE_LIVE_TV_DATA = 3;
+    public static final int MODE_MOVIES_DATA = 4;
+    public static final int MODE_SERIES_DATA = 5;
+    public static final int MODE_NOTIFICATIONS = 6;
+    public static final int MODE_CATCH_UP = 7;
+    public static final int MODE_RADIO = 8;
+    public static final int MODE_DOWNLOADS = 9;
+    public static final int MODE_PROFILE = 10;
+    public static final int MODE_CONFIRM = 11;
+    public static final int MODE_SETTINGS = 12;
+    public static final int MODE_LIVE_TV = 13;
+    public static final int MODE_MOVIES = 14;
+
     public final OneUIActivity activity;
-    // Selects which menu entry this listener is attached to.
+    // Selects which menu entry this listener is attached to; one of the MODE_ values above.
     public final int mode;
 
     public OneUiClickListener(OneUIActivity activity, int mode) {
+        if (mode < MODE_SERIES || mode > MODE_MOVIES) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,99 +59,88 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // An empty series date triggers loadSeries; once a date is stored, the same tap
-                // opens SeriesActivity.
-                if (activity.spHelper.getDate("date_series").isEmpty()) {
-                    activity.loadSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+            case MODE_SERIES:
+                openOrLoad("date_series", SeriesActivity.class, null, activity::loadSeries);
                 break;
-            case 1:
-                // When canOpen() returns false, the tap is ignored with no feedback from this
-                // listener.
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+            case MODE_CATEGORIES:
+                openIfAllowed(CategoriesActivity.class);
                 break;
-            case 2:
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+            case MODE_MULTI_SCREEN:
+                openIfAllowed(MultipleScreenActivity.class);
                 break;
-            case 3:
-                // Modes 3, 4 and 5 invert the check used by modes 13, 0 and the default branch: a
-                // stored date opens the data dialog rather than the section screen.
-                if (!activity.spHelper.getDate("date_tv").isEmpty()) {
-                    ActivityHelper.showDataDialog(activity, "date_tv", new OneUiActionListener(activity, 2));
-                } else {
-                    activity.loadLiveTv();
-                }
+            case MODE_LIVE_TV_DATA:
+                dialogOrLoad("date_tv", 2, activity::loadLiveTv);
                 break;
-            case 4:
-                if (!activity.spHelper.getDate("date_movies").isEmpty()) {
-                    ActivityHelper.showDataDialog(activity, "date_movies", new OneUiActionListener(activity, 5));
-                } else {
-                    activity.loadMovies();
-                }
+            case MODE_MOVIES_DATA:
+                dialogOrLoad("date_movies", 5, activity::loadMovies);
                 break;
-            case 5:
-                if (!activity.spHelper.getDate("date_series").isEmpty()) {
-                    ActivityHelper.showDataDialog(activity, "date_series", new OneUiActionListener(activity, 7));
-                } else {
-                    activity.loadSeries();
-                }
+            case MODE_SERIES_DATA:
+                dialogOrLoad("date_series", 7, activity::loadSeries);
                 break;
-            case 6:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+            case MODE_NOTIFICATIONS:
+                open(NotificationsActivity.class);
                 break;
-            case 7:
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+            case MODE_CATCH_UP:
+                openIfAllowed(CatchUpActivity.class);
                 break;
-            case 8:
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+            case MODE_RADIO:
+                openIfAllowed(RadioActivity.class);
                 break;
-            case 9:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case MODE_DOWNLOADS:
+                open(DownloadActivity.class);
                 break;
-            case 10:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
+            case MODE_PROFILE:
+                open(ProfileActivity.class);
                 break;
-            case 11:
-                // Mode 11 asks for confirmation first; the confirmed action runs in
-                // OneUiActionListener mode 0.
+            case MODE_CONFIRM:
+                // Asks for confirmation first; the confirmed action runs in OneUiActionListener
+                // mode 0.
                 ActivityHelper.showConfirmDialog(activity, new OneUiActionListener(activity, 0));
                 break;
-            case 12:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case MODE_SETTINGS:
+                open(SettingActivity.class);
                 break;
-            case 13:
-                if (activity.spHelper.getDate("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    // pageType "online" is passed to LiveTvActivity here and to MovieActivity in
-                    // the default branch.
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+            case MODE_LIVE_TV:
+                openOrLoad("date_tv", LiveTvActivity.class, "online", activity::loadLiveTv);
                 break;
-            // Every mode above 13, and any negative one, lands here and is handled as the movies
-            // entry.
-            default:
-                if (activity.spHelper.getDate("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+            case MODE_MOVIES:
+                openOrLoad("date_movies", MovieActivity.class, "online", activity::loadMovies);
                 break;
         }
     }
+
+    // An empty date starts the load; a stored date opens the section screen, with the pageType
+    // extra only when one is given.
+    private void openOrLoad(String dateKey, Class<?> screen, String pageType, Runnable load) {
+        if (activity.spHelper.getDate(dateKey).isEmpty()) {
+            load.run();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    // An empty date starts the load; a stored date offers the data dialog for the same key
+    // instead of opening the section screen.
+    private void dialogOrLoad(String dateKey, int actionMode, Runnable load) {
+        if (activity.spHelper.getDate(dateKey).isEmpty()) {
+            load.run();
+        } else {
+            ActivityHelper.showDataDialog(activity, dateKey, new OneUiActionListener(activity, actionMode));
+        }
+    }
+
+    // When canOpen() returns false, the tap is ignored with no feedback from this listener.
+    private void openIfAllowed(Class<?> screen) {
+        if (activity.canOpen()) {
+            open(screen);
+        }
+    }
+
+    private void open(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
